Switching a file store's access mode silently throws away every region lock taken through it. The file is closed and reopened, the channel's locks vanish, and other processes can take regions that this store's callers still believe they hold. Releasing a region through the store does nothing either. Region locks should survive a mode change, or the change should fail clearly. A mode change that would lose an exclusive lock should be refused. Unlocking a region should really release it. Asking a read-only store for an exclusive lock should report a normal lock failure.

Today `lockRegion` gets a `FileLock` from `lockWithRetry`, wraps it in a `FileLockWrapper` and returns it. The store itself keeps no record of it. `unlockRegion` is documented as doing nothing, and its body is empty. The only thing that ends a region lock from the store's side is closing the channel.

`setMode` closes the channel in the middle of a store's life. It calls `randomFile.close()`, opens a fresh `RandomAccessFile` with `modeFor(newMode)` and takes its channel. The comment in that block admits that this drops any channel locks the old file held. A caller that took an exclusive lock on [0,100] and then saw the store switch from mode 0 to mode 3 still has its handle. The operating system no longer has the lock, so another process can lock [0,100] and write under it. Nothing reports this. This is the core gap.

To fix it, the store has to remember what it locked. I want a small registry, `heldRegions`, guarded by `syncLock` like the other mutable state. Each entry records offset, length, shared flag and the current `FileLock`. `lockRegion` adds an entry when it succeeds. `unlockRegion` finds the entry with the same offset and length, removes it and releases its lock. `closeImpl` clears the list, because closing the file invalidates all its locks anyway. `setMode` walks the list after reopening and locks each region again on the new channel.

Within one JVM, overlapping locks on the same channel make `tryLock` throw `OverlappingFileLockException`, and `tryLockOnce` turns that into null. So at most one recorded entry can match a given offset and length. `unlockRegion` can therefore stop at the first match. When it releases, I check `isValid()` first. `FileLock.release` on a lock whose channel is already closed throws `ClosedChannelException`, so a stale lock must be skipped rather than released.

Locking again after the reopen cannot be guaranteed. Between the close and the new `tryLock`, another process may grab the region. `reacquireRegions` uses `tryLockOnce` without retrying, because it runs under `syncLock`, and waiting up to a second per region there would stall every other user. Regions it cannot get back are removed from the list. The first one lost is reported after `endOp()`. The report reuses the existing lock-failure text, `"Failed to lock the data region[" + offset + "," + (offset + length) + "] of " + fileName`, and the existing code 721152. The mode change itself still takes effect in that case, since the file really has been reopened.

An exclusive lock needs a writable channel. Modes other than 0 to 3 open with "r", so an exclusive region cannot be carried into one of those modes. A `tryLock(..., false)` there throws `NonWritableChannelException`. Rather than reopen and lose the lock, `setMode` checks under `syncLock` whether the target mode is read-only and any recorded region is exclusive. If so, it refuses: it does not touch the file, leaves `mode` alone, calls `endOp()` and then throws an SQLException with code 721152. The refusal is decided inside the same synchronized block that would do the reopen, so a lock recorded by another thread cannot slip in between the check and the close.

I considered another approach: leave `setMode` as it is and have callers re-lock after a mode change. I rejected it. Callers have no way to learn that the change happened, and only the store knows which regions went through its channel. I also considered keeping the old channel open until the new locks are taken. That fails because locks from the same JVM on two channels of one file overlap and throw, so the old file has to be closed first. The small window in between is unavoidable, and reporting a lost region is the honest outcome.

`lockRegion` calls `lockWithRetry` outside `syncLock`. A concurrent `setMode` can therefore reopen the file after a lock is granted but before it is recorded. Such a lock belongs to a closed channel and is already dead. When recording, I check under `syncLock` that the lock is still valid and that `fl.channel() == channel`. Only then do I add it and return the wrapper. Otherwise control falls through to the existing lock-failure exception. Today that case returns a wrapper around a dead lock, so the new behaviour is stricter and correct.

The same `NonWritableChannelException` reaches `lockRegion` today. Asking a read-only store for an exclusive region makes `channel.tryLock` throw it from inside `tryLockOnce`. It is unchecked and is neither an IOException nor a NullPointerException, so it escapes `lockRegion` as a raw runtime exception. Since the new mode check treats "exclusive on read-only" as a lock failure, `lockRegion` should do the same. I add a catch that falls through to the standard lock-failure SQLException. For example, `lockRegion(lob, 0, 100, false, 0)` on a mode-4 store throws `NonWritableChannelException` today. Afterwards it throws an SQLException with message "Failed to lock the data region[0,100] of " plus the file name, and code 721152.

Two more examples for `setMode`. Suppose a mode-0 store holds a shared lock on [0,100] and switches to mode 4. Today the lock silently disappears. Afterwards the shared region is locked again on the new "r" channel, the list entry points at the new lock, and the call returns normally. Now suppose the same store holds an exclusive lock on [10,30] and switches to mode 4. Today that lock also disappears. Afterwards the call throws "Failed to reopen file " plus the name and " read-only while exclusive regions are locked.", the file stays open in "rws", and `mode` is still 0.

There is one limit. The handle the caller holds still wraps the original `FileLock`, and after a reopen that lock is invalid. Releasing the region must therefore go through `unlockRegion`, not just through the old lock object. The base class probably calls `unlockRegion` when a handle is released, but that still has to be checked. If it does not, the new lock lives until the store closes. That is still better than losing it early. Releasing the stale object directly on a closed channel already throws today, so that path gets no worse.

Several things stay as they are. Modes that both map to "rws" still reopen, because the `mode == newMode` shortcut is untouched. `testLock` still probes with a take-and-release, and recorded regions make it answer true for overlapping probes, as before. Neither the file content nor the lock protocol changes. The registry uses raw `List`/`ArrayList` with casts, which matches the older Java style the file is written in, for example `(long)1000`. Entries use a private static nested class, so nothing outside the file sees it.

A test should cover five cases. First, a region locked before a mode change stays locked afterwards, so a second process cannot take it. Second, switching to a read-only mode with an exclusive region held throws and leaves `mode` unchanged. Third, `unlockRegion` with the recorded offset and length lets another process lock the region immediately. Fourth, an exclusive `lockRegion` on a read-only store throws the lock-failure SQLException and not a runtime exception. Fifth, after `closeImpl` the registry is empty, so a later `unlockRegion` call does nothing.

@@ -7,8 +7,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Permanent storage in a local file.
@@ -26,6 +30,30 @@
      * closed.
      */
     private FileChannel channel = null;
+
+    /**
+     * Regions currently locked through this store, guarded by syncLock.
+     * Each entry refers to a lock on the current channel.
+     */
+    private final List heldRegions = new ArrayList();
+
+    /**
+     * A region locked through this store, remembered so that it can be
+     * released or locked again when the file is reopened.
+     */
+    private static class HeldRegion {
+        final long offset;
+        final long length;
+        final boolean shared;
+        FileLock lock;
+
+        HeldRegion(long offset, long length, boolean shared, FileLock lock) {
+            this.offset = offset;
+            this.length = length;
+            this.shared = shared;
+            this.lock = lock;
+        }
+    }
 
     /**
      * Modes 0 to 3 open read-write with synchronous writes; any other mode opens read-only.
@@ -80,6 +108,8 @@
                     } finally {
                         randomFile = null;
                         channel = null;
+                        // Closing the file invalidates every region lock it held.
+                        heldRegions.clear();
                     }
                 }
             }
@@ -93,31 +123,52 @@
     }
 
     /**
-     * Set access mode to a proper one, reopening the file.
+     * Set access mode to a proper one, reopening the file. Regions locked
+     * through this store are locked again on the reopened file.
      *
      * @param newMode  the new mode
-     * @throws SQLException from renewed file opening
+     * @throws SQLException from renewed file opening, if exclusive regions
+     *         are held and the new mode is read-only, or if a held region
+     *         could not be locked again
      */
     public void setMode(int newMode) throws SQLException {
         if (mode == newMode)
             return; // No need to take any action.
 
+        boolean refused = false;
+        HeldRegion lost = null;
         beginOp();
         try {
             synchronized (syncLock) {
-                // The old file is closed before reopening, which drops any channel locks it held.
-                randomFile.close();
-                randomFile = null;
-                channel = null;
-                randomFile = new RandomAccessFile(file, modeFor(newMode));
-                channel = randomFile.getChannel();
-            }
-            mode = newMode;
+                // A read-only channel cannot carry exclusive locks, so such a switch is refused
+                // before the file is touched.
+                refused = "r".equals(modeFor(newMode)) && holdsExclusiveRegion();
+                if (!refused) {
+                    // Closing the old file drops its channel locks; the recorded regions are
+                    // locked again on the new channel.
+                    randomFile.close();
+                    randomFile = null;
+                    channel = null;
+                    randomFile = new RandomAccessFile(file, modeFor(newMode));
+                    channel = randomFile.getChannel();
+                    lost = reacquireRegions();
+                }
+            }
+            if (!refused)
+                mode = newMode;
         } catch (IOException ioe) {
             // If reopening fails, the store is closed by toSqlException and endOp is not called.
             throw toSqlException(ioe);
         }
         endOp();
+        if (refused)
+            throw SQLState.SQLException(
+                    "Failed to reopen file " + fileName +
+                    " read-only while exclusive regions are locked.", 721152);
+        if (lost != null)
+            throw SQLState.SQLException(
+                    "Failed to lock the data region[" + lost.offset + "," +
+                    (lost.offset + lost.length) + "] of " + fileName, 721152);
     }
 
     /**
@@ -224,10 +275,20 @@
         }
         try {
             FileLock fl = lockWithRetry(offset, length, shared, waitTime);
-            if (fl != null)
-                return new FileLockWrapper(lob, fl);
+            if (fl != null) {
+                synchronized (syncLock) {
+                    // A reopen between acquiring and recording leaves the lock on a closed
+                    // channel; that is reported as a lock failure below.
+                    if (fl.isValid() && fl.channel() == channel) {
+                        heldRegions.add(new HeldRegion(offset, length, shared, fl));
+                        return new FileLockWrapper(lob, fl);
+                    }
+                }
+            }
         } catch (IOException ioe) {
             // Reported as a lock failure below.
+        } catch (NonWritableChannelException nwce) {
+            // An exclusive lock needs a writable channel, which a read-only store lacks.
         } catch (NullPointerException npe) {
                 throw SQLState.SQLException(
                         "Failed to access file " + fileName + " for it has been closed.", 393216);
@@ -292,13 +353,69 @@
     }
 
     /**
-     * Unlock a data region. This implementation does nothing.
+     * Unlock a data region previously locked through this store. A region
+     * that is not recorded is ignored.
      *
      * @param offset the offset where the lock starts
      * @param length the length of the locked region
      */
     protected void unlockRegion(long offset, long length)
     throws SQLException {
+        synchronized (syncLock) {
+            Iterator it = heldRegions.iterator();
+            while (it.hasNext()) {
+                HeldRegion region = (HeldRegion) it.next();
+                if (region.offset == offset && region.length == length) {
+                    // Overlapping locks cannot coexist in one JVM, so at most one entry matches.
+                    it.remove();
+                    try {
+                        if (region.lock.isValid())
+                            region.lock.release();
+                    } catch (IOException ioe) {
+                        throw toSqlException(ioe);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any region locked through this store is exclusive. The caller
+     * must hold syncLock.
+     */
+    private boolean holdsExclusiveRegion() {
+        Iterator it = heldRegions.iterator();
+        while (it.hasNext()) {
+            if (!((HeldRegion) it.next()).shared)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lock every recorded region again on the current channel. Regions that
+     * cannot be locked at once are dropped. The caller must hold syncLock.
+     *
+     * @return the first region that could not be locked, or null if all were
+     * @throws IOException if an unexpected error occurs
+     */
+    private HeldRegion reacquireRegions() throws IOException {
+        HeldRegion lost = null;
+        Iterator it = heldRegions.iterator();
+        while (it.hasNext()) {
+            HeldRegion region = (HeldRegion) it.next();
+            // No retry here: waiting under syncLock would stall every other user of the store.
+            FileLock fl = tryLockOnce(region.offset, region.length, region.shared);
+            if (fl == null) {
+                it.remove();
+                if (lost == null)
+                    lost = region;
+            } else {
+                region.lock = fl;
+            }
+        }
+        return lost;
     }
 
     /**
